The purchase screen test only counts five channel tiles, so it would still pass that point if a channel with its own message were replaced by another one. The test should fail clearly, naming the absent channel, so that no channel's message case goes untested unnoticed.

The test reads the tiles from trade_method_choose and the channel list from payTypes, then checks only that there are five tiles. The loop that follows clicks whatever is there. The expected message is chosen per channel, as expectedMessage does when it compares the key with "wxpay", so a channel that is never offered never has its message compared. A count says how many tiles exist, not which ones.

Suppose the screen offers five entries, but "googleplay" is gone and some other channel appears twice. Under the present lines the count is 5 and the check passes. With the new lines the lookup for "googleplay" finds no entry and fails, and its text names that key and lists the keys that are offered. When all three of "wxpay", "ydpay" and "googleplay" are in the list, each lookup succeeds and the loop starts as it does now.

I check just these three keys because they are the ones with a message of their own; the remaining channels probably end in a silent cancel, and I do not want to guess their keys. Comparing the whole list in order would be stricter, but it would tie the test to a tile order that nothing here asks for. Checking after the loop which messages came up would also work, but it would report the gap late, after every purchase has been driven through. A check before the first click points straight at the cause.

I also require the list to be as long as the row of tiles. The tiles and the list are meant to match one for one, and a sixth entry without a tile would otherwise pass unnoticed. The lookup accepts a key that occurs more than once, since the keys may not be unique across channels. The existing count of five stays, and no new import is needed. It still has to be confirmed by a run that the prepared device really offers all three.

@@ -80,6 +80,11 @@
         ViewGroup channels = (ViewGroup) trade.findViewById(R.id.trade_method_choose);
         List<KeyValue> offered = ReflectionHelpers.getField(trade, "payTypes");
         assertEquals(5, channels.getChildCount());
+        assertEquals(channels.getChildCount(), offered.size());
+        // the channels with a message of their own: without their tile that message goes untested
+        assertOffered(offered, "wxpay");
+        assertOffered(offered, "ydpay");
+        assertOffered(offered, "googleplay");
         for (int i = 0; i < channels.getChildCount(); i++) {
             channels.getChildAt(i).performClick();
             trade.findViewById(R.id.bug_unlock).performClick();
@@ -96,6 +101,17 @@
                     shownMessage());
             assertUnpaid(trade);
         }
+    }
+
+    /** Checks that a channel with this key is among those offered, and names the offered ones if not. */
+    private static void assertOffered(List<KeyValue> offered, String key) {
+        boolean found = false;
+        StringBuilder keys = new StringBuilder();
+        for (KeyValue channel : offered) {
+            found |= key.equals(channel.getKey());
+            keys.append(' ').append(channel.getKey());
+        }
+        assertTrue(key + " is not offered, only:" + keys, found);
     }
 
     /** The screen's message for a channel whose payment service cannot be reached here; none for a cancel. */
